The instant tracker's handle can be swapped through setNativeHandle, and before the first handle arrives every native call receives 0. Device height above ground and tracking plane orientation are sent only to whatever handle is current at that moment. A value set too early, or set before the handle is replaced, never reaches the native tracker that ends up in use. The tracker should remember the last height and plane orientation it was given and apply them to each new non-zero handle, so configuration made through the public setters is not lost.

Right now `setNativeHandle` only assigns the field. `setDeviceHeightAboveGround` and `setTrackingPlaneOrientation` each pass their argument, together with whatever `nativeHandle` holds at that instant, to the matching native method and keep nothing. The file header says every native call receives 0 until the handle is set, and the field comment says the handle can be replaced after construction. Both facts cause the same problem. Configuration applied through the public `InstantTracker` interface is tied to one handle and is silently dropped when a different handle takes over.

Here is a concrete case. A caller calls `setDeviceHeightAboveGround(1.4f)` before the handle is installed. Native code receives the handle 0 and 1.4. Later `setNativeHandle(42)` runs and only stores 42. The native tracker behind 42 never learns the height, and the caller has no sign of this, because the setter returns void. After the change, the setter still forwards (0, 1.4), as it does today. It also records 1.4 and marks the height as set. `setNativeHandle(42)` then calls `nativeSetDeviceHeightAboveGround(42, 1.4f)`. If the orientation was never set, its flag is still false and no orientation call is made.

I store each value in a float alongside a boolean that says whether it has ever been set. A sentinel float such as NaN would also work. However, NaN is a value a caller could in principle pass, and the setters do no range checks. With a flag, "never set" stays separate from every possible argument, so the class never invents a default. If nothing was configured, a new handle gets exactly what it gets today, which is no call at all.

The replay runs only when the new handle is non-zero. The file treats 0 as "no native tracker", and there is nothing to configure behind it. Setting the same handle again replays the values a second time. That should be harmless, since both native setters most likely just overwrite a value, and it is simpler than tracking which handle already received which value.

I keep the existing forwarding in both setters exactly as it is, including the call made with handle 0. The header says native code receives 0 until the handle is set, and skipping that call would change a behaviour that native code may rely on. It is not what the task asks for. The setters now record the value first and then forward it, so the native call sees the same argument as before.

I deliberately leave `setState` out of the replay. The state describes where the tracker is in its lifecycle, not how it is configured. Pushing a remembered tracking state into a freshly installed native tracker would probably try to start tracking before `canStartTracking` allows it. Height and plane orientation are plain parameters, and re-sending them to a new tracker is what a caller would expect. The asynchronous operations are also excluded: they carry callbacks tied to a single request and have nothing to replay.

One alternative would be to give the package new getters and let whatever code installs the handle re-apply the values itself. That would spread knowledge of these settings across other classes, and every place that replaces the handle would have to remember to do it. Keeping the replay in `setNativeHandle` means the class that owns both the handle and the values keeps them consistent, and the rest of the package does not change. The replay lives in one private helper, so adding another remembered setting later touches one place.

The new fields bring in concurrency. A setter could run on one thread while another thread installs a handle. Without coordination, the setter could store its value after the replay has read the old one and still forward to the old handle, which leaves the new tracker stale. I make `setNativeHandle` and both setters `synchronized` on the instance. Any interleaving then ends with the new handle holding the latest value. Either the setter runs after the swap and forwards to the new handle, or it runs before and the replay picks up what it stored. Adding `synchronized` to these methods does not change their signatures, so overriding and interface calls are unaffected. `getNativeHandle` and the asynchronous methods stay unsynchronized, as they are now. The native setters are probably quick, so holding the lock during them should not be a concern.

The comments need to be updated with the code. The file header currently says the synchronous setters forward straight to native code. That is no longer the whole story for height and orientation, so the header has to mention that they are remembered and re-applied. The comment in `setDeviceHeightAboveGround` about passing meters through without a range check stays true and stays, and the orientation comment keeps its note that degrees pass unchanged. The new fields get a comment explaining the flags.

On edge cases: a replayed value is always the last one passed, including negative or extreme numbers, because no check is added. Calling `setNativeHandle(0)` after a real handle clears the field as before and replays nothing, and the stored values survive for the next non-zero handle. A float argument is captured by value, so there is no aliasing.

Tests should pin down several things. A height or orientation set before any handle is applied once when a non-zero handle is installed. Nothing is sent for a value that was never set. Installing 0 triggers no replay. After a second, different handle is installed, it receives the most recent value and not the first one. The existing forwarding with whatever handle is current must still happen on every setter call.

@@ -4,7 +4,9 @@
  * overloads. The short overload passes a null Handler. The long overload validates its arguments,
  * optionally wraps the callbacks so results are re-posted onto the given Handler, and then hands
  * the handle and callbacks to a native method. The synchronous setters and canStartTracking
- * forward straight to native code.
+ * forward straight to native code; the device height and tracking plane orientation are also
+ * remembered, and setNativeHandle applies them again to every new non-zero handle, so values set
+ * before a handle exists or before it is replaced still reach the native tracker in use.
  */
 package com.evvivo.tracker.internal;
 
@@ -29,14 +31,41 @@
     private long nativeHandle;
 
     /**
+     * The last values passed to setDeviceHeightAboveGround and setTrackingPlaneOrientation. Each
+     * flag stays false until its setter has been called once, so a value that was never set is
+     * never sent to a new handle.
+     */
+    private boolean hasDeviceHeightAboveGround;
+    private float deviceHeightAboveGroundInMeters;
+    private boolean hasTrackingPlaneOrientation;
+    private float trackingPlaneOrientationInDegrees;
+
+    /**
      * Gives other classes in this package access to the handle so they can read and replace it.
      */
     long getNativeHandle() {
         return nativeHandle;
     }
 
-    void setNativeHandle(final long nativeHandle) {
+    synchronized void setNativeHandle(final long nativeHandle) {
         this.nativeHandle = nativeHandle;
+        // A handle of 0 means there is no native tracker yet, so nothing is applied to it.
+        if (nativeHandle != 0) {
+            applyStoredConfiguration();
+        }
+    }
+
+    /**
+     * Sends the remembered device height and tracking plane orientation to the current handle, so
+     * a newly installed native tracker starts with the values last set through this object.
+     */
+    private void applyStoredConfiguration() {
+        if (hasDeviceHeightAboveGround) {
+            nativeSetDeviceHeightAboveGround(nativeHandle, deviceHeightAboveGroundInMeters);
+        }
+        if (hasTrackingPlaneOrientation) {
+            nativeSetTrackingPlaneOrientation(nativeHandle, trackingPlaneOrientationInDegrees);
+        }
     }
 
     @Override
@@ -254,8 +283,11 @@
     }
 
     @Override
-    public void setDeviceHeightAboveGround(float heightAboveGroundInMeters) {
-        // The height is passed through in meters without any range check.
+    public synchronized void setDeviceHeightAboveGround(float heightAboveGroundInMeters) {
+        // The height is remembered so a later handle receives it too, and is passed through in
+        // meters without any range check.
+        deviceHeightAboveGroundInMeters = heightAboveGroundInMeters;
+        hasDeviceHeightAboveGround = true;
         nativeSetDeviceHeightAboveGround(nativeHandle, heightAboveGroundInMeters);
     }
 
@@ -267,8 +299,11 @@
     }
 
     @Override
-    public void setTrackingPlaneOrientation(final float angleInDegrees) {
-        // The angle is passed in degrees, unchanged.
+    public synchronized void setTrackingPlaneOrientation(final float angleInDegrees) {
+        // The angle is remembered so a later handle receives it too, and is passed in degrees,
+        // unchanged.
+        trackingPlaneOrientationInDegrees = angleInDegrees;
+        hasTrackingPlaneOrientation = true;
         nativeSetTrackingPlaneOrientation(nativeHandle, angleInDegrees);
     }
 
